Extensions built on this base class are told when the page resumes, pauses or is destroyed, but they cannot ask whether the page is in front right now. Work that finishes late, such as a reply arriving after the user has left the chat, has no shared way to wait for the page to return. Subclasses should be able to check whether the page is in front, and to hand over an action that runs immediately if it is, or on the next resume if not. Actions run once, in order, and never after the page is destroyed. Existing hooks keep firing as they do today.

The lifecycle subscription turns each page state into a call on a hook and then forgets it. When PAGE_RESUME arrives, onPageResume runs and nothing else happens; when PAGE_PAUSE arrives, onPagePause runs and again nothing is kept. The hooks answer the question of what has just happened, but not the question of where the page stands now. A subclass whose work completes between two lifecycle states has only the second question to ask, and the base class has no answer for it.

The need follows from what these extensions do. They sit on a chat page and probably start asynchronous work whose results come back at any moment. If a result should open a panel or start an animation, doing that behind a paused page is wasteful or confusing. Today each subclass that cares has to override onPageResume and onPagePause, keep its own flag, hold the postponed work and remember to discard it in onPageDestroy. That is the same small state machine every time, and the base class already receives every state it needs.

I want two things for subclasses: a plain question, isPageInForeground, and a way to hand over work, runWhenPageResumed. The first alone leaves every subclass to write its own waiting logic. The second alone forces a subclass that only wants to skip something to wrap it in an action. Both rest on one boolean that is set on PAGE_RESUME and cleared on PAGE_PAUSE, so together they cost little.

An obvious alternative is to store the last PageLifecycle value and compare it with PAGE_RESUME. I decide against that because the existing comment says states missing from the switch are ignored. If the stream ever sends such a state while the page is in front, a stored last value would make the page look as if it had left. Setting the flag inside the cases that matter keeps that rule intact. Another option is to let subclasses subscribe to getPageLifecycle themselves, but that multiplies subscriptions and still leaves the queueing to them.

The order inside the resume case matters. I set the flag before calling onPageResume, so the hook sees the page as in front, and I run waiting actions after the hook, so they normally find whatever the subclass refreshes there already up to date. For pause I clear the flag before onPagePause, so an action handed over from inside that hook waits instead of running on a page that is leaving.

Take a concrete sequence: PAGE_RESUME, PAGE_PAUSE, then a reply arrives, then PAGE_RESUME again. Under the present lines the base class calls onPageResume, onPagePause and onPageResume, and the reply's handler has nothing to consult, so unless the subclass keeps its own flag it acts while the page is paused. Under the new lines isPageInForeground returns false when the reply arrives, runWhenPageResumed puts the action in the queue, and the second PAGE_RESUME calls onPageResume and then runs the action once. If the reply arrives before the pause instead, the flag is true and the action runs inside the call.

Ordering needs some care when actions are handed over during a resume. If A and B are waiting and the onPageResume hook hands over C, running C directly would put it ahead of both. I avoid this by always adding to the queue first and then draining it from the front, so the result is A, B, C. The same holds when A itself hands over C: the nested drain runs B and then C before A returns. Each action is taken off the queue before it runs, so none can run twice. The loop also checks the flag on every turn, so the remaining actions wait if the page somehow pauses in the middle.

Destroy is the other edge. A queue that survives the page would keep captured views and the activity reachable for as long as the extension lives, and its actions would never have a proper page to run on. So PAGE_DESTORY marks the page as destroyed and empties the queue before onPageDestroy is called, and anything handed over later is ignored. I reset that mark on mount, because an extension instance that is mounted again should accept work for its new page. Whether instances are ever reused like that still has to be checked, but the reset is harmless if they are not.

Errors need a decision too. The error consumer only logs, and afterwards no lifecycle state arrives, so a flag left at true would claim forever that the page is in front. I clear it there, which means later actions wait rather than run on a page whose state is unknown. In RxJava 2 an exception thrown from the onNext consumer cancels the subscription and lands in that same error consumer. A waiting action that throws therefore has the same effect as a throwing onPageResume today. I accept that parity rather than invent a second error policy for actions.

I leave threading as a documented condition. The lifecycle stream probably delivers on the main thread, and page work belongs there anyway, so a lock around the flag and the queue would suggest a safety that the actions themselves do not have. The comment on runWhenPageResumed asks callers to use the thread that delivers the lifecycle. One thing remains to be checked: whether the stream replays the current state to a new subscriber. If it does not, an extension mounted on an already resumed page reports false until the next resume, and the comment on isPageInForeground covers that case.

Compatibility is simple. The new methods are protected and the state is private, so no existing caller has to change. The features that call the static equalsEvent with names such as event.message.msgflow.headClick are not affected, since event matching has nothing to do with this state. The hooks still fire once per state. Some comments need adjusting: the one on the switch, because resume now does more than call a hook, the one on errors, and the one that speaks of the next line after initData.

A test should drive a PageLifecycle subject through a small concrete subclass. It should pin that an action handed over before the first resume runs once after onPageResume, that one handed over while resumed runs before the call returns, and that one handed over after a pause waits. It should also check the A, B, C order with the hook handing over C, that PAGE_DESTORY drops waiting and later actions, and that an error on the stream leaves isPageInForeground false.

@@ -2,9 +2,10 @@
  * Gives chat-page extensions a shared setup step and per-page lifecycle hooks. componentWillMount
  * keeps the mounted group and copies page context, parameters, the chat target, the business type
  * and the identity's account into protected fields. It then subscribes to the page lifecycle
- * stream and routes each state to an empty onPage* hook that subclasses override. The
- * observeComponent* helpers forward to the stored group, so they work only after mounting. The two
- * static helpers match events by name.
+ * stream and routes each state to an empty onPage* hook that subclasses override. The same states
+ * drive isPageInForeground and runWhenPageResumed, which let late work wait until the page is in
+ * front. The observeComponent* helpers forward to the stored group, so they work only after
+ * mounting. The two static helpers match events by name.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -31,6 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommonBizFeature<C extends AbsComponent> extends ComponentExtension<C> {
 
   private static final String TAG = "CommonBizFeature";
@@ -96,6 +100,22 @@
    * 组件
    */
   protected AbsComponentGroup mComponent;
+
+  /**
+   * True from PAGE_RESUME until the next PAGE_PAUSE or PAGE_DESTORY; false before the first resume
+   * and after the lifecycle stream fails.
+   */
+  private boolean mPageResumed;
+
+  /**
+   * True once PAGE_DESTORY has arrived. A new mount resets it.
+   */
+  private boolean mPageDestroyed;
+
+  /**
+   * Actions given to runWhenPageResumed that still wait for the page, oldest first.
+   */
+  private final Queue<Runnable> mResumeActions = new ArrayDeque<>();
 
   /**
    * Returns false for a null event; otherwise it compares the event name with the given name.
@@ -120,9 +140,13 @@
     // ClassCastException here. The observe helpers below depend on this field.
     mComponent = (AbsComponentGroup) component;
     // Must run before the subscription below, because initData sets mRuntimeContext; without it
-    // the next line would dereference null.
+    // that subscription would dereference null.
     initData(component.getRuntimeContext());
+    // A new mount belongs to a live page, so actions are accepted again.
+    mPageDestroyed = false;
     // Each lifecycle state calls exactly one hook; any state not listed in the switch is ignored.
+    // Resume, pause and destroy also update the page state, and resume runs the waiting actions
+    // after its hook.
     mDisposables.add(mRuntimeContext.getPageLifecycle().subscribe(pageLifecycle ->{
       switch (pageLifecycle) {
         case PAGE_START:
@@ -132,21 +156,28 @@
           onPageCreate();
           break;
         case PAGE_RESUME:
+          mPageResumed = true;
           onPageResume();
+          runResumeActions();
           break;
         case PAGE_STOP:
           onPageStop();
           break;
         case PAGE_PAUSE:
+          mPageResumed = false;
           onPagePause();
           break;
         case PAGE_DESTORY:
+          mPageResumed = false;
+          mPageDestroyed = true;
+          mResumeActions.clear();
           onPageDestroy();
           break;
       }
     }, e ->{
       // Errors are only logged. After an error the stream sends nothing more, so later lifecycle
-      // hooks stop firing.
+      // hooks stop firing and the page no longer counts as being in front.
+      mPageResumed = false;
       MessageLog.e(TAG, e.toString());
     }));
   }
@@ -173,6 +204,40 @@
 
   protected void onPageDestroy() {
 
+  }
+
+  /**
+   * Tells whether the page is in front, that is, resumed and not paused since. It is false until
+   * this extension receives its first PAGE_RESUME, and already false inside onPagePause.
+   */
+  protected boolean isPageInForeground() {
+    return mPageResumed;
+  }
+
+  /**
+   * Runs the action once the page is in front: at once if it already is, otherwise on the next
+   * resume, after onPageResume. Actions run in the order they were given, each of them once. When
+   * the page is destroyed, waiting actions are dropped and later ones are ignored.
+   *
+   * Call this on the thread that delivers the page lifecycle; the waiting actions are not guarded
+   * against use from several threads.
+   */
+  protected void runWhenPageResumed(@NonNull Runnable action) {
+    if (mPageDestroyed) {
+      return;
+    }
+    // Always queued first, so an action given during a resume cannot overtake the waiting ones.
+    mResumeActions.add(action);
+    runResumeActions();
+  }
+
+  /**
+   * Runs the waiting actions, oldest first, for as long as the page stays in front.
+   */
+  private void runResumeActions() {
+    while (mPageResumed && !mResumeActions.isEmpty()) {
+      mResumeActions.poll().run();
+    }
   }
 
   /**
